The screen for changing a project leader forgets everything the user has done when the activity is recreated, for example after rotating the phone. The chosen new leader vanishes and the confirm button asks again for a leader. The verify-code button becomes clickable at once, even though the 60-second wait has not passed. The old countdown also keeps ticking against the destroyed screen. The wanted outcome is that the chosen leader and the remaining countdown survive recreation, and that the countdown stops when the screen goes away.

Today the activity keeps its working state only in plain fields. `selectedIndex` starts at -1, and `newLeaderId` is null until the user taps an item in the popup. The two TextViews `newLeaderText` and `idCardText` are filled in the popup's `onItemClick`. The verify-code countdown is a `VerifyCodeTimer` created once in `initData` with `60 * 1000` and 1000 ms. It is started in `onClick` for `btn_verify_code` right before `requestVerifyCode()`. Its `onTick` makes the button unclickable and shows the seconds. Its `onFinish` restores the "获取验证码" label and clickability. `onDestroy` only dismisses the popup.

When the activity is recreated, none of this state is saved. A new instance runs `onCreate` again with `selectedIndex` back at -1. The platform does not keep a TextView's text across recreation unless it is told to freeze it, so the leader name and ID card shown before are gone as well. The confirm branch checks `selectedIndex == -1` first, so the user is told "请选择新项目负责人" again even though they already chose one. The countdown is worse. The new instance builds a fresh timer that is not running, so the button is clickable and a second code can be requested at once. Meanwhile the old `CountDownTimer` is driven by a handler, not by the activity lifecycle. It keeps calling `onTick` and `onFinish` on the old instance's button until it runs out, and it holds that instance alive while it does.

For the leader, I want to save the leader's key rather than the list position. The leader list is not saved. `loadLeaders()` runs again in every `onCreate` and rebuilds `leaders` from the server, then drops the entry whose ID card equals `oldIdCard`. Today the position is only correct for the list object it was taken from. If the server's answer changes between the two loads, an index would silently pick a different person, and `newLeaderId` would be submitted for someone the user never chose. A key is what `buildChangeParams` actually sends as `setLeaderId(newLeaderId)`. So I look that key up again in the fresh list and derive the index from it. If the key is not there any more, I drop the selection, and the user is asked to choose again.

This means the selection cannot be applied directly in `onCreate`. At that point `leaders` is still null, because the request is asynchronous. So the restore is split in two. Early in `onCreate`, only `newLeaderId` is put back from the bundle. In `loadLeaders`'s success branch, right after the old leader is removed, a helper walks the list, compares each `getKey()` with the saved ID, and selects the match. That helper first sets `selectedIndex` to -1. On a normal first visit `newLeaderId` is null and nothing changes. If no entry matches, it nulls `newLeaderId`, so a stale ID cannot linger behind an empty selection.

The selection itself is done in two places now: the popup click and the restore. So I move the four assignments out of `onItemClick` into one small method that takes a position. It sets `selectedIndex`, `newLeaderId` and both TextViews. `onItemClick` keeps its popup dismissal and just calls that method. Showing the name and ID card only after a match is found means I never have to clear the TextViews. That matters, because I would otherwise have to guess what the layout shows in them by default.

One case is left for the leader. The restored `newLeaderId` is set while `selectedIndex` is still -1, and `loadLeaders` may fail or return an empty body. An empty body calls `finish()` anyway. On failure the list stays null, the popup refuses to open, and the confirm branch still stops at the `selectedIndex == -1` check. So a restored ID alone can never be submitted without a matching row. If the activity is recreated again before the list arrives, `onSaveInstanceState` saves `newLeaderId` as long as it is not empty, so the pending ID is carried forward instead of being lost.

For the countdown, saving "seconds left" as an integer would drift, because time passes between saving and restoring. Instead I keep the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration, in a new field. I save that value only while it still lies in the future. On restore I subtract the current `elapsedRealtime()` and restart the timer with whatever is left. `elapsedRealtime` is monotonic and keeps counting while the process is in the background or even killed. A wall-clock time could jump when the user changes the clock. That is why I pick it over `System.currentTimeMillis()`.

To restart with an arbitrary remaining time, the timer can no longer be a single object built in `initData` with a fixed 60 seconds. I remove that construction and add a small starter method. It cancels any running timer, records the end time, and builds a new `VerifyCodeTimer` for the given milliseconds. The click path calls it with a named 60-second constant, and the restore path calls it with the remainder. `VerifyCodeTimer`'s constructor already takes both values, so it needs no change. Its `onFinish` now also resets the end time to 0. Then a finished countdown is not saved, although the comparison with the current time would also exclude it.

An alternative is to keep the one timer from `initData` and only skip starting it on restore. That would not help, because `CountDownTimer` has no way to start from a shorter remaining time. Another option is to make the activity handle orientation changes itself through the manifest. That is outside this class and would not cover other kinds of recreation such as process death. Saving state in the bundle is the usual way and stays inside this file.

`onDestroy` now cancels the timer if one exists, before dismissing the popup as it does today. This stops the old instance's button from being driven after the screen is gone, and lets that instance be collected. Because the timer is now created lazily, it can be null when nobody ever asked for a code, so the cancel is guarded. `onClick` does not need such a guard, since it goes through the starter.

Take an example. The user picks the leader whose key is "k2" at position 1, asks for a code, and rotates the phone when `onTick` has just shown 42. Today the new screen shows no chosen leader, `selectedIndex` is -1, and the button reads "获取验证码" and is clickable. The previous timer keeps counting on a button nobody sees. With the change, the bundle holds "k2" and an end time about 42000 ms ahead. `restoreState` restarts the countdown with roughly 42000 ms, so the button goes back to counting down from 41 or 42 and stays unclickable. When `loadLeaders` succeeds and "k2" is again at position 1, the method selects position 1 and fills in the name and ID card. If "k2" is missing from the new list, the selection stays empty and `newLeaderId` is null.

A second example is rotating about 300 ms before the countdown ends. The remainder is below the 1000 ms interval. `CountDownTimer` then calls `onTick` only once and calls `onFinish` after those 300 ms. So the label returns to "获取验证码" almost at once, which is right. If the end has already passed by restore time, the remainder is zero or less and no timer is started at all.

Nothing that callers pass changes. The activity still reads "projectId", "oldIdCard", "applyId", "flag" and "oldLeaderName" from the extras. The existing Robolectric test starts it with an intent and no saved state, and in that case `restoreState` returns at once. A test should create the activity, select an item through the popup, start the countdown, and then recreate the activity with the saved bundle. It should assert that `selectedIndex` and `newLeaderId` are the same after the leader list loads. It should also assert that the verify button is not clickable until the remaining time runs out, and that no timer is left running after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	int selectedIndex = -1;
 
 	int source; // 来源页面   1：AgcAppliedActivity  2：AgcAppliedSearchActivity
+	long codeCountdownEnd; // 验证码倒计时结束时间（SystemClock.elapsedRealtime）
+
+	private static final long VERIFY_CODE_COUNTDOWN = 60 * 1000;
+	private static final String STATE_LEADER_ID = "state_new_leader_id";
+	private static final String STATE_CODE_END = "state_code_countdown_end";
 
 	private void initTitle() {
 		titleView.setText("修改项目负责人");
@@ -161,6 +167,8 @@
                             iterator.remove();
                         }
                     }
+                    // 恢复之前选择的新项目负责人
+                    restoreSelectedLeader();
                 } else {
                     ToastUtil.showShort(UpdateLeaderActivity.this, resultInfo.getMessage());
                 }
@@ -171,6 +179,36 @@
 
             }
         });
+	}
+
+	/**
+	 * 根据已保存的负责人ID恢复选择状态（如屏幕旋转后重建）
+	 */
+	private void restoreSelectedLeader() {
+		selectedIndex = -1;
+		if (TextUtils.isEmpty(newLeaderId) || leaders == null) {
+			newLeaderId = null;
+			return;
+		}
+		for (int i = 0; i < leaders.size(); i++) {
+			if (newLeaderId.equals(leaders.get(i).getKey())) {
+				selectLeader(i);
+				return;
+			}
+		}
+		newLeaderId = null;
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间按钮不可点击
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCodeTimer(millis, 1000);
+		countDownTimer.start();
 	}
 
 	/**
@@ -279,16 +317,23 @@
 		leaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ProjectLeader leader = leaders.get(position);
-				selectedIndex = position;
-				newLeaderId = leader.getKey();
-				newLeaderText.setText(leader.getValue());
-				idCardText.setText(leader.getIdCard());
+				selectLeader(position);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选中指定位置的项目负责人并显示
+	 */
+	private void selectLeader(int position) {
+		ProjectLeader leader = leaders.get(position);
+		selectedIndex = position;
+		newLeaderId = leader.getKey();
+		newLeaderText.setText(leader.getValue());
+		idCardText.setText(leader.getIdCard());
 	}
 
 	@Override
@@ -310,7 +355,6 @@
 		applyId = bundle.getString("applyId");
 		source = bundle.getInt("flag");
 		oldLeaderName = bundle.getString("oldLeaderName");
-		countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
 	}
 
 	@Override
@@ -330,7 +374,7 @@
 			submitChange();
 			break;
 		case R.id.btn_verify_code:
-			countDownTimer.start();
+			startCountdown(VERIFY_CODE_COUNTDOWN);
 			requestVerifyCode();
 			break;
 		case R.id.rl_leader:
@@ -352,13 +396,42 @@
 		leftButton.setBackgroundResource(R.mipmap.return_btn);
 		initTitle();
 		initViews();
+		restoreState(savedInstanceState);
 		loadContact();
 		loadLeaders();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(newLeaderId)) {
+			outState.putString(STATE_LEADER_ID, newLeaderId);
+		}
+		if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_END, codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的状态：已选负责人ID及验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newLeaderId = savedInstanceState.getString(STATE_LEADER_ID);
+		long remaining = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -373,6 +446,7 @@
 		// 计数完成
 		@Override
 		public void onFinish() {
+			codeCountdownEnd = 0;
 			verifyCodeButton.setText("获取验证码");
 			verifyCodeButton.setClickable(true);
 		}
